Two of the black-thread checks can pass without proving what they claim. The fuel test says only sugar cane and black thread burn, but it only checks citrinoM. The needle check passes silently if no recipe makes black thread. Both should fail in those cases.

The fuel test is named fuelHandlerBurnsSugarCaneAndBlackThreadOnly. It asserts 1665 for the reeds stack, 10 for mcreator_hiloNegro.block and 0 for mcreator_citrinoM.block. Nothing else is covered. A fuel handler that also returned a burn time for the orange, the needle, the ore's ItemBlock or the armour would still pass, so the "Only" in the name is not enforced.

The needle check in resourcesResolveAndNameEverything has a similar gap. It loops over Loader.recipes and asserts only inside the branch where the result is black thread. If the black thread recipe lost its result, no iteration would take that branch and the check would pass having tested nothing.

For the fuel test I keep the three existing assertions and add a loop over ForgeRegistries.ITEMS, the same way other tests in the file iterate it. It asserts 0 for every item in the estatal_mod domain except mcreator_hiloNegro.block, and uses the registry name as the message so a failure names the offending item. I limit it to the mod's domain and do not sweep every vanilla item. Reeds is already pinned, and building stacks for arbitrary vanilla entries, such as air, would make the test depend on how handlers treat empty stacks, which is not this mod's concern. Under the current lines, a handler giving the needle a burn time of 100 passes. Under the new lines it fails, with the needle's registry name as the message, expecting 0 but getting 100. For citrinoM the result is 0 either way.

For the recipe check I count the recipes that yield black thread inside the same branch and assert that the count is above zero after the loop. The per-recipe assertion stays unchanged. With one black thread recipe the count is 1 and the test behaves as before. With none, it now fails with "no recipe makes black thread" and no longer passes silently. I update both comments to state the stronger requirements. Neither change loosens an existing check, and no new imports are needed.

@@ -130,10 +130,14 @@
 	@Test
 	public void fuelHandlerBurnsSugarCaneAndBlackThreadOnly() {
 		// These are the values the fuel path must give: 1665 for vanilla reeds, 10 for black
-		// thread, and 0 for citrinoM, which no handler may claim.
+		// thread, and 0 for citrinoM and every other item of the mod, which no handler may claim.
 		assertEquals(1665, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150436_aH)));
 		assertEquals(10, GameRegistry.getFuelValue(new ItemStack(mcreator_hiloNegro.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_citrinoM.block)));
+		// The registry name heads the message, so a failure names the item that burns.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().getResourceDomain().equals("estatal_mod") && item != mcreator_hiloNegro.block)
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
 	@Test
@@ -181,10 +185,15 @@
 		assertEquals(mod.elements.stream().map(element -> element.getClass().getSimpleName().replace("mcreator_", "estatal_mod:"))
 				.filter(name -> name.startsWith("estatal_mod:recipe") && !name.endsWith("recipeCitrino"))
 				.collect(Collectors.toSet()), Loader.recipes.stream().map(recipe -> recipe.name).collect(Collectors.toSet()));
-		// Any recipe whose result is black thread must leave exactly the needle in the grid.
+		// Any recipe whose result is black thread must leave exactly the needle in the grid, and
+		// at least one such recipe must exist, or the check would pass without testing anything.
+		int threadRecipes = 0;
 		for (Loader.Recipe recipe : Loader.recipes)
-			if (recipe.result.func_77973_b() == mcreator_hiloNegro.block)
+			if (recipe.result.func_77973_b() == mcreator_hiloNegro.block) {
 				assertEquals(Collections.singletonList(mcreator_aguja.block), recipe.getRemainingItems());
+				threadRecipes++;
+			}
+		assertTrue("no recipe makes black thread", threadRecipes > 0);
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/estatal_mod/lang/en_us.lang"));
 		// Every item outside the minecraft domain needs a "<unlocalized name>.name" entry in
